An audio rendition only offers raw numbers and strings, so any screen that wants to show one to a person has to turn hertz, bits per second, seconds and bytes into words by itself, and has to remember that zero or null means "not set". We want readable English text for the sample rate, channels, bitrate, length and size, plus a single line that also includes the label and codec. Values that are not set should simply be left out. The stored values, the existing getters and setters and the properties a bean mapper finds must stay as they are.

The class today is a pure holder. Its header says that each field has a setter and getter that store and return the value unchanged, and that unset numbers read as zero and unset strings as null. That suits transport, but it leaves nothing a person can read. A bitrate of 128000 comes back from getBitrate as 128000, and a channel count of 2 comes back from getAudio_channels as 2. Whoever puts these on a screen has to know the unit, pick a wording and spot the unset case.

The need sits here rather than in some screen because the units and the unset rule belong to the data. If each place that shows a rendition words it separately, one will print "0 kbps" for a missing bitrate and another will print "null" for a missing codec. Keeping the wording next to the fields gives one answer for all of them.

I considered making the getters return friendlier values, but that would break the promise in the header and every caller that does arithmetic on them. So the readable forms are extra methods: sampleRateText, channelsText, bitrateText, durationText, sizeText and a combined displayText. None of them writes to a field, so asking for text never disturbs what was stored.

The names deliberately avoid the get prefix. A holder with names such as first_segment_range style properties is probably filled and written by a bean mapper, and a method called getDisplayText could turn up as a new property in the output. Ending the names in Text keeps the property set unchanged under the usual getter convention. If instances are also stored with Java's built-in serialization without a fixed version id, new public methods alter the computed id, so that still has to be checked before rollout.

Units are the main assumption. Nothing in the declarations states them, so I am inferring: a sample rate held as a whole number is probably hertz, bitrate is probably bits per second, a duration held as a double is probably seconds, and size is probably bytes. I write these readings into the comments, so that anyone who knows better can see at once what the text relies on.

For the sample rate I want exact kilohertz without trailing zeros, because 44.1 and 48 are how people know these rates. Treating the integer as a decimal with three places and stripping the zeros gives that directly: 44100 becomes "44.1 kHz", 48000 becomes "48 kHz" and 22050 becomes "22.05 kHz". A fixed one-decimal format would turn the last into a rounded figure and show "48.0" for the second.

Channels read as "Mono" and "Stereo" for one and two. For higher counts I stay with a plain number, so six gives "6 channels". Calling it a surround layout would be a guess, since a count alone does not say how the speakers are arranged.

Bitrate is rounded to whole kilobits, and I use only the bitrate field. Falling back to bandwidth is tempting, but the two are held as separate values and presenting one as the other could mislead. Duration is rounded to whole seconds before it is split, so 3599.6 becomes "1:00:00" rather than an impossible "59:60". Size is whole kilobytes below 1024 times 1024 bytes and megabytes with one decimal from there on. Very small positive values are lifted to one unit, so a clip of 0.3 seconds shows "0:01" and not "0:00", which would look like a missing length.

Take a rendition with label "HQ", codec "mp4a.40.2", rate 44100, two channels, bitrate 128000, duration 215.7 and size 3452816. Today the holder can only give those seven raw values back. With the new methods displayText gives "HQ, mp4a.40.2, 44.1 kHz, Stereo, 128 kbps, 3:36, 3.3 MB". The length comes from 215.7 rounding to 216 seconds, which is three minutes and 36 seconds.

Now take one where only the codec "opus" and the rate 48000 are set. The raw channel count, bitrate, duration and size are all zero, and the label is null. The single line becomes "opus, 48 kHz", with no stray separators, because null and empty parts are skipped and the comma is only written once something precedes it. A rendition with nothing set gives an empty string, which a screen can test for easily. Negative numbers are treated like unset ones in the text, while the getters still return them as they are.

The formatted numbers use the root locale on purpose. The words are English, and a decimal comma picked up from the server's default locale would sit badly beside the comma that separates the parts. Translating the wording is a separate matter that would need a locale passed in, and I leave it out. The header comment has to change too: its remark about handling zero and null now concerns callers of the getters, and it should say that the text methods return an empty string instead.

Tests should pin the two examples above, the all-unset case, and each boundary: one, two and three channels, 3599 seconds as "59:59" against 3600 as "1:00:00", and sizes on either side of 1048576. One byte less than that rounds to "1024 KB", while the exact value gives "1.0 MB"; I accept that small oddity. One test should run under a default locale with a decimal comma, and another should confirm that the getters return the same values after displayText is called.

@@ -1,10 +1,16 @@
 /*
  * Describes one audio rendition as a plain holder. Each private field has a matching setter and
  * getter that store and return the value unchanged, with no validation or conversion. Unset
- * numeric fields read as zero and unset strings as null, so callers must handle both. The fields
- * are independent, so setters may be called in any order.
+ * numeric fields read as zero and unset strings as null, so callers of the getters must handle
+ * both. The fields are independent, so setters may be called in any order.
+ *
+ * The methods ending in Text word the stored values for people to read. They return an empty
+ * string when there is nothing to show, and never change a field.
  */
 package com.weibo.saturn.feed.model.feedrecommend;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.weibo.saturn.feed.model.vlog.BaseType;
 
@@ -34,6 +40,7 @@
     private String protocol;
     /**
      * Duration is a double and size a long; neither is checked for sign or tied to the other.
+     * The text methods read them as seconds and bytes.
      */
     private double duration;
     private long size;
@@ -78,6 +85,24 @@
 	public int getAudio_channels() {
 		return audio_channels;
 	}
+	/**
+	 * Reads the stored rate as hertz, so 44100 becomes "44.1 kHz".
+	 */
+	public String sampleRateText() {
+		if (audio_sample_rate <= 0) {
+			return "";
+		}
+		return BigDecimal.valueOf(audio_sample_rate, 3).stripTrailingZeros().toPlainString() + " kHz";
+	}
+	public String channelsText() {
+		if (audio_channels <= 0) {
+			return "";
+		}
+		if (audio_channels <= 2) {
+			return audio_channels == 1 ? "Mono" : "Stereo";
+		}
+		return audio_channels + " channels";
+	}
 	public void setAudio_sample_fmt(String audio_sample_fmt) {
 		this.audio_sample_fmt = audio_sample_fmt;
 	}
@@ -130,6 +155,37 @@
 	public long getBitrate() {
 		return bitrate;
 	}
+	/**
+	 * Reads the stored bitrate as bits per second, so 128000 becomes "128 kbps".
+	 */
+	public String bitrateText() {
+		if (bitrate <= 0) {
+			return "";
+		}
+		return Math.max(1, Math.round(bitrate / 1000.0)) + " kbps";
+	}
+	/**
+	 * Minutes and seconds such as "3:36", with hours in front from one hour on.
+	 */
+	public String durationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		long seconds = Math.max(1, Math.round(duration));
+		if (seconds < 3600) {
+			return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	public String sizeText() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024 * 1024) {
+			return Math.max(1, Math.round(size / 1024.0)) + " KB";
+		}
+		return String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
+	}
 	public void setMime(String mime) {
 		this.mime = mime;
 	}
@@ -154,5 +210,24 @@
 	public long getBandwidth() {
 		return bandwidth;
 	}
+	/**
+	 * One line for display, such as "HQ, mp4a.40.2, 44.1 kHz, Stereo, 128 kbps, 3:36, 3.3 MB".
+	 * Values that are not set are left out. Not named as a getter, so it is no bean property.
+	 */
+	public String displayText() {
+		String[] parts = { label, audio_codecs, sampleRateText(), channelsText(), bitrateText(),
+				durationText(), sizeText() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 	
 }
